When a search intent is what starts the team edit screen, its query is silently dropped and the figurine list opens unfiltered, with no sign that anything failed. Such a search should take effect once the list is there, so that users see the results they asked for.

applyIntent looks up the list fragment by its tag and calls setFilterText only if the lookup succeeds. When it fails, nothing happens: the query is neither kept nor retried. That failure is certain on a fresh start, because onCreate calls applyIntent before the fragments are added, and the comment there already admits that the query is not applied. The missing fragment is a temporary condition treated as a permanent one.

I want applyIntent to remember the intent it could not serve and to try again when the fragment exists. onResumeFragments suits the retry: by then the support library has run the transactions committed in onCreate and resumed the fragments. Moving the applyIntent call to the end of onCreate would not be enough, since commit is asynchronous and the lookup would still find nothing. Forcing the transactions through at that point would hand the filter to a fragment that probably has no view yet. Reading getIntent on every resume would also be wrong, as it would overwrite whatever the user has typed since.

Take a start with ACTION_SEARCH and the query "elf". Today the lookup returns null and "elf" is lost. With the change the intent is held, and the first onResumeFragments passes "elf" to setFilterText. A search arriving while the fragment is present is still applied at once, and an intent with another action is still ignored.

The held intent has to be cleared as soon as any search succeeds, otherwise an older query could replace a newer one or come back on a later resume. If the lookup fails again, the intent simply stays held until the next resume. I see no need to save it in the instance state, because a recreated activity runs applyIntent on its starting intent again. A test should pin down that a fresh start with "elf" filters the list, and that pausing and resuming after typing "orc" leaves "orc" in place.

@@ -39,6 +39,8 @@
     private EditTeamMode mode;
     private Long itemId;
     private Toolbar toolbar;
+    // A search intent that arrived before the list fragment existed, or null if there is none.
+    private Intent pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +58,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // On first creation the list fragment has not been added yet, so a search intent that
-        // starts the activity finds no fragment and its query is not applied.
+        // starts the activity is kept and applied in onResumeFragments.
         applyIntent(getIntent());
 
         // Fragments are only added on a fresh start; after recreation the fragment manager
@@ -122,7 +124,20 @@
             ListFigurineFragment listFragment = (ListFigurineFragment) this.getSupportFragmentManager().findFragmentByTag("FRAGMENT_LIST_FIGURINES");
             if (listFragment != null) {
                 listFragment.setFilterText(query);
+                // Any search kept from earlier is now outdated.
+                pendingSearch = null;
+            } else {
+                pendingSearch = intent;
             }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments added in onCreate are in place by now, so a kept search can be applied.
+        if (pendingSearch != null) {
+            applyIntent(pendingSearch);
         }
     }
 
